The barcode analyzer converts every camera frame into a rotated bitmap and runs a scan for all barcode formats on it, however quickly frames arrive. On slower devices, or where a barcode does not need to be picked up within a single frame, this keeps the CPU busy and drains the battery for no gain. Integrators should be able to set a minimum time between analysed frames, both when creating the analyzer and later while it runs. Frames that arrive sooner should be released at once. By default every frame should still be analysed, exactly as now.

Today `analyze` does the same heavy work for every `ImageProxy` it receives. It reads the rotation, calls `ImageUtils.toRotatedBitmap`, wraps the bitmap in an `InputImage` and hands it to a scanner built with `Barcode.FORMAT_ALL_FORMATS`. A frame is closed early only when conversion gives no bitmap. In every other case the frame stays open until `ImageProxyCloseListener` closes it when the scan task completes. Nothing limits how often this chain runs, so the analyzer works at the full rate at which CameraX delivers frames.

What I want is an opt-in throttle. I will add a public `minAnalysisIntervalMs` that gives the minimum time between two frames that are actually converted and scanned. Frames that arrive sooner are closed straight away and nothing else is done with them. That mirrors the existing "no bitmap" path, which also closes the proxy and returns. I make the field `public volatile`, like `resultPending`, because the controller already configures this class through public fields. That also lets the interval be changed while the camera runs, and `analyze` reads it once per frame. For construction I add an overload that takes the interval. The no-argument constructor delegates to it with 0, so `new BarcodeImageAnalyzer()`, used by the controller and the test, behaves exactly as it does today.

I considered gating on `resultPending` instead, skipping frames while no result is wanted. That answers a different question, though. The success listener clears and restores that flag as part of its delivery and filter logic, and folding a rate limit into it would tangle the two. A separate time-based setting is independent and easy to reason about.

For the clock I use `System.nanoTime()`, which is monotonic and taken from the standard library, rather than reading a timestamp off the frame. Arrival time in `analyze` is what matters for load. The bookkeeping is a `lastAnalysisNanos` value plus an `analyzedBefore` flag. `nanoTime` has an arbitrary origin, so zero cannot serve as "never analysed". These two fields are plain and private, because CameraX probably calls `analyze` for one frame at a time on the analyzer's executor. I note that assumption in a comment. The timestamp is recorded as soon as a frame passes the gate, before conversion. A frame whose conversion fails therefore still counts against the interval, which is what a load limit should do.

Edge cases are as follows. With an interval of 0 or less, the check `intervalMs > 0` fails, so every frame is analysed and the present behaviour is unchanged. The first frame is always analysed, because `analyzedBefore` starts false. A skipped frame is closed in `analyze` itself, so the next frame can still arrive. No scan task is started for it, so neither the success, complete nor failure listener runs. That means `resultPending` is never touched by a skipped frame.

Here is an example. Frames reach `analyze` every 33 ms, at 0, 33, 66 and so on. At present every one of them is converted and scanned. With `minAnalysisIntervalMs` set to 500, the frame at 0 ms is analysed. The frames up to 495 ms are skipped, because 495 − 0 is below 500. The frame at 528 ms is the next one analysed, which gives roughly one scan in sixteen frames. With the default of 0, all of them are analysed as before.

Beyond the field, constructor and gate, the header comment needs mending. It says that only a frame whose conversion fails is closed in the analyzer, which stops being true. I also need the `java.util.concurrent.TimeUnit` import to turn the millisecond setting into nanoseconds without hand-written factors.

A test should pin down three things. First, with the default constructor, two quick consecutive `analyze` calls both lead to conversion and a scan. Second, with a large interval such as 1000 ms, the second quick call closes its proxy without invoking conversion, while the first is scanned. Third, after the interval has elapsed, a frame is analysed again. Changing the field between calls should take effect on the next frame.

@@ -3,7 +3,8 @@
  * all barcode formats on it. AnalyzerSuccessListener reads this object's resultPending and
  * listener to decide whether and where to deliver codes. ImageProxyCloseListener closes the frame
  * when the scan task completes, and AnalyzerFailureListener logs errors. A frame whose conversion
- * fails is closed here instead.
+ * fails is closed here instead, as is a frame that arrives less than minAnalysisIntervalMs after
+ * the last analysed one. The default interval of 0 analyses every frame.
  */
 package app.scan.analysis;
 
@@ -22,6 +23,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BarcodeImageAnalyzer implements ImageAnalysis.Analyzer {
     public ResultCallback listener;
     public final BarcodeScanner scanner;
@@ -32,7 +35,22 @@
      */
     public volatile boolean resultPending = true;
 
+    /**
+     * Minimum time in milliseconds between two frames that are converted and scanned. Frames that
+     * arrive sooner are closed without any work. 0 or less analyses every frame.
+     */
+    public volatile long minAnalysisIntervalMs;
+
+    // Only touched from analyze(), which CameraX calls for one frame at a time.
+    private long lastAnalysisNanos;
+    private boolean analyzedBefore;
+
     public BarcodeImageAnalyzer() {
+        this(0);
+    }
+
+    public BarcodeImageAnalyzer(long minAnalysisIntervalMs) {
+        this.minAnalysisIntervalMs = minAnalysisIntervalMs;
         BarcodeScannerOptions options =
                 new BarcodeScannerOptions.Builder()
                         .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
@@ -43,6 +61,17 @@
     @Override
     public void analyze(ImageProxy proxy) {
         Log.d("xt-log"+BarcodeImageAnalyzer.class.getName(), "analyze");
+
+        // A frame arriving within the minimum interval is skipped and closed right away.
+        long now = System.nanoTime();
+        long intervalMs = minAnalysisIntervalMs;
+        if (analyzedBefore && intervalMs > 0
+                && now - lastAnalysisNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            proxy.close();
+            return;
+        }
+        analyzedBefore = true;
+        lastAnalysisNanos = now;
 
         Bitmap bitmap = null;
         try {
